The cashier center keeps using the user id it read when the menu was first set up. If the user logs out, logs in later, or switches accounts while this screen is in the back stack, it still queries and revokes for the old account. Every reload should use whoever is currently logged in.

Today the `uid` that the three server models put into their `uid={uid}` queries is set only once, in `initMenu`. It is set only when `AppGlobals.currentUser` is not null and is never cleared. `loadAuthState` runs on every `onResume`, so it is meant to pick up changes made elsewhere. But the identity behind the query is frozen at menu setup. There are two failure cases. If nobody is logged in at setup, `uid` stays null for good, even after a later login. If the user logs out or switches accounts, `uid` keeps the previous account's id. That is worse: `isAuthModel` shows the old account's points and authorization state, and `openAuthPage` or `cancelAuthorization` then act on that old account.

The fix is to read the current user again at the point where the state is reloaded, instead of only once when the toolbar is built. I will put the read in one small helper. `initMenu` keeps its behaviour of capturing the id by calling the helper. `loadAuthState` calls it before `Action.$LoadModel(isAuthModel)`. Unlike the old code, the helper sets `uid` to null when no user is present, so a logged-out state never inherits a stale id. I do not add the call to `openAuthPage` or `cancelAuthorization`. Those actions come from clicks after a resume, and by then `loadAuthState` has already refreshed `uid`. `cancelAuthorization` also ends by calling `loadAuthState` again.

The comment on the `uid` field says the value stays null when no user is logged in at menu setup. I will change it to say the value is re-read before each state load and is null without a logged-in user.

Example: user A is logged in at setup, so `uid` is "A". The user switches to account B elsewhere and comes back. Today `onResume` loads with `uid=A`. With the change it loads with `uid=B`. If the user logged out instead, today's query still carries "A", and after the change `uid` is null, the same as for a fresh screen with nobody logged in. A test should switch `AppGlobals.currentUser` between two resumes and check that the second load sends the new id.

@@ -78,7 +78,8 @@
     @StringRes
     String toastCashierCenterAuthFalse, progressMessage, toastErrorMessage;
     /**
-     * uid stays null when no user is logged in at menu setup.
+     * uid is re-read from the current user before every state load and is null when no user is
+     * logged in.
      */
     String uid, authOutSuccessMessage = "示例支付收银授权注销成功";
 
@@ -103,10 +104,15 @@
         // Tapping this help icon lands in onLeftMenuClick.
         addLeftMenu(R.mipmap.icon_cashier_help_44, "", 0);
 
-        // Without a logged-in user, uid is left null.
-        if (AppGlobals.currentUser != null) {
-            uid = AppGlobals.currentUser.getUid();
-        }
+        refreshUid();
+    }
+
+    /**
+     * Reads the uid of whoever is logged in right now, so a login, logout or account switch made
+     * elsewhere is reflected in the next query. Without a logged-in user, uid becomes null.
+     */
+    void refreshUid() {
+        uid = AppGlobals.currentUser != null ? AppGlobals.currentUser.getUid() : null;
     }
 
     @Override
@@ -133,6 +139,8 @@
      * shows the unauthorized layout and toasts the server message.
      */
     void loadAuthState() {
+        // The user may have changed while this screen was in the background.
+        refreshUid();
         Action.$LoadModel(isAuthModel);
         if (Action.LoadModel.Failed) {
             showUnauthorizedViews();
